On the onboarding connect screen, a user can trigger another action while an auth request is still running, for example tap guest login right after a Google sign-in has started. Both requests then run, the first to finish clears the loading state while the other is still pending, and the user can be sent to two different screens. Skipping during a request causes a similar clash. While a request is in progress, further OTP, Google, Facebook, guest and skip actions should be ignored, and they should work again once it ends. Parent notifications must still get through.

Today `onViewEvent` acts on every event as soon as it arrives. `SendOtp`, `GoogleSignIn`, `FaceBookSignIn` and `GuestLogin` each go straight to the function that starts their request, and none of these branches checks whether an earlier request is still running. The class comment says each request sets `isLoading` when subscribed and clears it when it succeeds or fails, so the state already records that the screen is busy, but event handling never consults it.

The flag is a single boolean shared by all requests, so overlap breaks it. Suppose `GoogleSignIn` arrives and `GuestLogin("NO")` follows before the first request returns. Under the present branches both requests start. Whichever finishes first sets `isLoading` to false while the other is pending, and if both succeed, one moves to preferences and the other to permissions. The final screen then depends on network timing, and probably so does the session that `authService` ends up holding.

`SkipAndBrowse` starts no request, but it has the same weakness. If a guest with a user object starts a Google sign-in and then skips, `OnBoardingCompleted` goes out on the bus while the sign-in continues, and its later success still asks for the preferences screen. If there is no user yet and a guest login is running, skipping opens the "sign-up" dialog just before that login moves on to permissions. I therefore treat skipping like the four request events.

`NotifyParent` is different. It only forwards `event.data` as a `NestedFragmentChanged` result, and it neither starts a login nor finishes onboarding. Dropping it could leave the parent with outdated information about the nested fragment, so that branch stays unconditional. This is also why I don't put one early return at the top of `onViewEvent`: it would need an exception for this event, whereas wrapping each affected branch shows directly which events are held back.

The check goes into a small helper, `ifIdle`, which runs its action only when `currentState.isLoading` is false. I considered disposing the running request and letting the newest one win, but a login the server has already accepted can't be taken back by disposing the subscription. Queueing the second event is no better, because it would run after the first has already navigated. A separate in-flight field would duplicate `isLoading` and could drift from it. The skip logic moves into its own `skipAndBrowse` function with its condition unchanged, so all five guarded branches read alike.

With the new branches, the same sequence gives one result. `GoogleSignIn` finds `isLoading` false and starts; `GuestLogin("NO")` finds it true and does nothing. If the sign-in succeeds, the user goes to preferences only. If it fails, `isLoading` becomes false and a new `GuestLogin("NO")` starts normally. When the sign-in returns interests such as [music, sport], the flow goes through `updatePreferences` and ends in `onSocialLoginSuccess`. The success callback itself does not clear the flag before calling `updatePreferences`, so events remain ignored during that sync, and I extend the comment there to say so.

There are costs to accept. A dropped event is not replayed, so a Facebook token that arrives during another request is lost and the user has to sign in again. A slow request also blocks skipping until it ends, which makes the clearing of `isLoading` on both success and failure more important. Subscriptions are tied to the view model lifecycle, so a request that is disposed without finishing should take the screen's state with it. The guard also relies on events arriving on the main thread and on the flag being set synchronously at subscription; both are probably true here, but worth checking.

A test should hold the Google request open, send `GuestLogin` and `SkipAndBrowse`, and verify that no guest login starts, nothing goes out on the bus and no dialog opens. It should also verify that `NotifyParent` still reaches the bus. Completing the Google request with interests while the preference stream is held open should keep `SendOtp` blocked, and failing a request should let the next event start one. With nothing running, skipping should still complete onboarding for a guest with a user and open the dialog otherwise.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding connect screen. Each view event either forwards a result on the shared bus
  * or starts an auth request. Each request runs on main schedulers, sets isLoading when subscribed
- * and clears it when it succeeds or fails. A successful OTP request moves to OTP verification, a
+ * and clears it when it succeeds or fails. While it is set, every event except NotifyParent is
+ * dropped, so two requests never overlap. A successful OTP request moves to OTP verification, a
  * guest login moves to permissions, and a social sign-in moves to preferences after copying any
  * returned interests into the stored preference list. Every subscription is tied to the view model
  * lifecycle through bindToLifecycle. Failures are logged and shown as a toast, except that a
@@ -37,23 +38,22 @@
       is ViewEvent.NotifyParent -> {
         bus.sendResult(ResultEvent.NestedFragmentChanged("connect_with", event.data))
       }
-      is ViewEvent.SendOtp -> requestOtp(event.data)
-      is ViewEvent.GoogleSignIn -> requestGoogleSignIn(event.token)
-      is ViewEvent.FaceBookSignIn -> requestFacebookSignIn(event.token)
-      is ViewEvent.GuestLogin -> loginGuestUser(event.countryCode)
-      is ViewEvent.SkipAndBrowse -> {
-        // Only a guest who already has a user object finishes onboarding here; no user, or a
-        // non-guest user, gets the sign-up dialog instead.
-        if (authService.user != null && authService.isGuestUser) {
-          bus.sendResult(ResultEvent.OnBoardingCompleted)
-        } else {
-          onNavigationAction(NavigationAction.Dialog("sign-up"))
-        }
-      }
+      is ViewEvent.SendOtp -> ifIdle { requestOtp(event.data) }
+      is ViewEvent.GoogleSignIn -> ifIdle { requestGoogleSignIn(event.token) }
+      is ViewEvent.FaceBookSignIn -> ifIdle { requestFacebookSignIn(event.token) }
+      is ViewEvent.GuestLogin -> ifIdle { loginGuestUser(event.countryCode) }
+      is ViewEvent.SkipAndBrowse -> ifIdle { skipAndBrowse() }
     }
   }
 
   //region User Auth Functions
+
+  // A request sets isLoading as soon as it is subscribed, so a second tap, or a social token that
+  // arrives late, is dropped here instead of acting next to the running request. Dropped events are
+  // not replayed; the user can repeat the action once isLoading is cleared.
+  private fun ifIdle(action: () -> Unit) {
+    if (!currentState.isLoading) action()
+  }
 
   private fun requestOtp(state: InputState) {
     authService.sendOtpRequest(phone = state.phoneNumber, countryCode = state.countryCode)
@@ -92,7 +92,8 @@
       .subscribe({
         // A null response or an empty interests list skips the preference sync and goes straight
         // to success; for example, interests [music, sport] go through updatePreferences, which
-        // also ends in onSocialLoginSuccess.
+        // also ends in onSocialLoginSuccess. isLoading stays set until then, so auth events that
+        // arrive during the sync are still dropped.
         if (it?.interests.orEmpty().isNotEmpty()) updatePreferences(it?.interests) else onSocialLoginSuccess()
       }, {
         onSocialLoginFailed(it)
@@ -143,6 +144,16 @@
       }).bindToLifecycle()
   }
 
+  private fun skipAndBrowse() {
+    // Only a guest who already has a user object finishes onboarding here; no user, or a
+    // non-guest user, gets the sign-up dialog instead.
+    if (authService.user != null && authService.isGuestUser) {
+      bus.sendResult(ResultEvent.OnBoardingCompleted)
+    } else {
+      onNavigationAction(NavigationAction.Dialog("sign-up"))
+    }
+  }
+
   private fun updatePreferences(userInterests: List<Interests>?) {
     // first(listOf()) turns the preference stream into a single value, falling back to an empty
     // list if the stream completes without emitting; in that case nothing is marked and an empty
